Batch uploads show no progress. pushFileList forwards each file's onLoading as a combined byte count for the whole batch, but pushFile never reports progress and never updates the file's sent-byte counter. The batch progress callback never fires, and getCurrentUpTotalSize stays at whatever the counter held before. Callers that show a dialog while a batch uploads can only show a spinner.

The upload started by pushFile should report real byte progress. The caller's progress callback should run on the main thread, and each file's counter should track the bytes actually written, so the batch total adds up.

Today pushFile builds the file part as a plain RequestBody.create over the UpFile and hands the multipart part to BaseModel.instance().uploadFile. Nothing on that path counts bytes. The subscriber only reacts once the request has ended. It either goes on to saveImage or saveVideo or reports onFail. At no point does it call onLoading, and at no point does it call file.setCurrent.

pushFileList overrides onLoading on its PushFileIndexCallBack and forwards getTotalSize and getCurrentUpTotalSize to the batch callback. That code is dead, because nothing in the pushFile chain ever calls it. The doc comment on getCurrentUpTotalSize says the counter is kept up by upLoadImage and upLoadVideo. Those are the old xUtils helpers, and this file never calls them. The two activities that use pushFileList open a message-only progress dialog and get no figures to put in it.

The natural place to count is the request body itself. OkHttp writes the part by calling writeTo with a BufferedSink. If I wrap the file body in a RequestBody that delegates contentType and contentLength and routes writeTo through an okio ForwardingSink, every chunk that really goes into the request passes through my write override. That gives true sent bytes rather than an estimate. It also needs nothing from BaseModel or the upload API, whose signatures other code probably depends on. okio is already part of OkHttp's RequestBody API, so the Buffer, BufferedSink, ForwardingSink and Okio imports stay within libraries the file already uses.

I considered switching pushFile back to the xUtils helpers, because they already have onLoading progress. I rejected that. pushFile's whole flow, including the type string, the multipart field name "file", the response parsing and the disposal through the caller's CompositeDisposable, rests on the Rx chain. Moving back would change how requests reach the server and how they are cancelled. The wrapper leaves the request bytes identical, since it forwards the same media type and length and writes the same content. It only observes the bytes as they pass.

Two threading details matter. writeTo runs on OkHttp's I/O thread, but the batch callback is implemented in activities that probably touch a ProgressDialog. So each report is posted to a Handler on the main looper. The counter update also happens inside that posted Runnable. If I set it on the I/O thread, the main thread could read a half-updated long in getCurrentUpTotalSize. Inside the Runnable, the order is file.setCurrent first, then onLoading. pushFileList's onLoading sums getCurrentUpTotalSize at the moment it runs, so the new bytes are already included. I create the Handler inside writeTo rather than in a field of the shared instance, so getInstance keeps touching no Android threading classes.

okio hands the data over in segment-sized chunks. A multi-megabyte file would otherwise flood the main queue with posts. I only post when the integer share written * 100 / total rises above the last reported share. The first chunk always reports, each rise in the whole-number share reports once, and the final chunk always reaches 100, because written equals total there and only there. If contentLength were unknown (not above 0), the share is taken as 100. That reports once on the first write and never again, which is harmless. A file body always knows its length, so this branch is only a guard against dividing by a negative or zero total.

The progress call needs a method I can rely on. I know PushFileIndexCallBack declares onLoading(long, long), because the batch callback overrides it. pushFile also accepts it as a PushFileCallback, so it is a subtype. Whether the plain PushFileCallback interface declares a progress method still has to be checked, and I do not want to depend on it. So the wrapper calls onLoading only when the callback is a PushFileIndexCallBack. For any other callback it still keeps the file's counter current. Single-file callers such as the plain PushFileCallback in the test keep compiling and behave as before, apart from the counter.

pushFile also resets the file's counter to zero before building the body. A file that is pushed a second time, after a failure or a retry by the caller, would otherwise show its old count until the first chunk arrived. The counter also restarts inside each writeTo. If OkHttp retries the request, or an interceptor writes the body once for logging before the real send, the later write reports from zero again. A logging pass could therefore show a quick run to 100 followed by the real progress. That is probably only the case in debug builds. I accept it rather than guess which write is real.

Example one: a single 2,000,000-byte image pushed through pushFileList. Today the batch callback hears no onLoading at all, and getCurrentUpTotalSize returns whatever the counter held before, probably 0. With the wrapper, the first chunk of 8192 bytes gives 819200 / 2000000, which is share 0. That is reported as (2000000, 8192). Reports follow as each whole percent is crossed, and the last one is (2000000, 2000000). All of them arrive on the main thread.

Example two: a batch of a 300-byte and a 700-byte file. Each body is smaller than a segment, so each reaches the network in a single write at flush. It reports share 100 exactly once. Depending on which finishes writing first, the batch callback sees (1000, 300) and then (1000, 1000), or (1000, 700) and then (1000, 1000). Today it sees nothing.

The upload and save paths are otherwise untouched. The same form field map, the same part name and filename, the same response handling and the same failure messages remain. The comment on getCurrentUpTotalSize becomes incomplete once pushFile feeds the counter, so I mend it. I also extend the comment in pushFileList's onLoading to say where the call now comes from and on which thread.

A test should pin down three things. It should push one file through pushFileList with a PushFileIndexCallBack-based batch callback and assert that onLoading fires at least once. It should check that the last report's current equals the file's length, and that getCurrentUpTotalSize equals getTotalSize after the upload. With two files, the final batch report should equal the sum of both lengths. It should also check that a plain PushFileCallback passed to pushFile still gets onSucess with the image's resource id as before.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +55,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,9 +142,10 @@
     }
 
     /**
-     * Sums each file's current counter. upLoadImage and upLoadVideo update that counter as bytes
-     * are sent and set it to the full length when a transfer ends. For example, 150 of 300 plus
-     * 700 of 700 gives 850 against a total of 1000.
+     * Sums each file's current counter. pushFile updates that counter on the main thread as the
+     * multipart body is written, and upLoadImage and upLoadVideo update it as bytes are sent and
+     * set it to the full length when a transfer ends. For example, 150 of 300 plus 700 of 700
+     * gives 850 against a total of 1000.
      */
     public long getCurrentUpTotalSize(List<UpFile> fileList) {
         long cuurentSize = 0;
@@ -172,6 +181,8 @@
                     if (mPushFilesCallback != null) {
                         // Reports the combined byte counts of the whole batch rather than this
                         // file alone, so the caller can show one overall progress figure.
+                        // pushFile calls this on the main thread after updating this file's
+                        // counter, so the sum already includes the newly written bytes.
                         mPushFilesCallback.onLoading(getTotalSize(files), getCurrentUpTotalSize(files));
                     }
                 }
@@ -239,8 +250,12 @@
 
         this.mPushFileCallback = mPushFileCallback;
         // The file body goes out as a multipart part named "file" with the file's own name as the
-        // filename. The type string travels as a separate form field in map.
-        RequestBody reqBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // filename. The type string travels as a separate form field in map. The body is wrapped
+        // so that the bytes written are counted onto the file and reported as progress.
+        // The counter starts from zero so a file pushed again does not show its old progress.
+        file.setCurrent(0);
+        RequestBody reqBodyFile = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("multipart/form-data"), file), file, mPushFileCallback);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), reqBodyFile);
 
         Map<String, RequestBody> map = new HashMap<>();
@@ -315,6 +330,72 @@
         // Keeping the subscription in the caller's container lets the caller cancel the upload by
         // disposing it.
         comPositeDisposable.add(observable.subscribeWith(s));
+    }
+
+    /**
+     * Wraps the file body of pushFile and counts the bytes OkHttp writes through it. Each time the
+     * sent share rises by a whole percent, and so also when the last byte is written, it posts to
+     * the main thread, stores the count on the file and calls onLoading of a PushFileIndexCallBack.
+     * Any other callback only gets the stored count. Each write starts counting again, so a
+     * retried request reports from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UpFile file;
+        private final PushFileCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, UpFile file, PushFileCallback callback) {
+            this.delegate = delegate;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Unknown lengths count as finished so the share never divides by zero.
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(mainHandler, total, written);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void report(Handler mainHandler, final long total, final long current) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The counter is updated first so a batch sum taken in onLoading includes it.
+                    file.setCurrent(current);
+                    if (callback instanceof PushFileIndexCallBack) {
+                        ((PushFileIndexCallBack) callback).onLoading(total, current);
+                    }
+                }
+            });
+        }
     }
 
     /**
